The multi-selection group only lets its selection change one item at a time. Screens have no way to ask which items are selected, to clear the row, to select everything or to set a chosen selection. Toggling items in a loop tells the listener about every half-finished state. The reported lists also come in no dependable order.

Let callers read and set the whole selection, select all and clear it, with one notification per call and none when nothing changes. Reported lists should hold only items in the row, in row order. Tapping an item must keep working as it does.

The group keeps a checked flag per item in the public checkStates map, and toggleSelection is the method that changes a selection. It flips one child, records the new flag, sorts every map entry into a selected or an unselected list and hands both to the listener. That serves a tap well. It serves code that wants to act on the row as a whole poorly, because the only unit of change is one flip and the only output is the callback.

Two gaps follow. The first is control. A screen with a reset button has to work out which items are checked and then call toggleSelection on each. Every call reports, so the listener receives states nobody asked for. If the listener starts a query, as a filter row's listener probably does, clearing three filters starts three queries and only the last one matters. Reading the selection means either remembering the last callback or digging through checkStates.

The second gap is order. Both lists are filled by walking checkStates.entrySet(), and checkStates is a plain HashMap keyed by View. Unless an item type overrides hashCode, views hash by identity, so the order has nothing to do with the row and can differ from one run to the next. A caller that joins the selected items into a label or a query string gets an unstable result. The comment on the field admits this; it describes the weakness without excusing it.

Take a row of A, B and C with A already checked, and let the user tap B. At present the listener gets A and B as selected, in whichever order the map yields, and C as unselected. With the new code the same tap always gives selected as A, B and unselected as C. The membership is the same and only the order becomes fixed.

Now clear that row from code. Today the caller toggles A, and the listener hears that B is selected while A and C are not. Then the caller toggles B, and the listener hears that nothing is selected. With clearSelection there is one callback: an empty selected list, and A, B, C as unselected. Calling it a second time produces no callback, since no flag moves.

For the order I could swap the HashMap for a LinkedHashMap, which would even fit the declared field type. That gives registration order, which matches the row only while items are appended one after another. The container is public, and a child moved within it would keep its old place in the map. Walking the container's children asks the one object that actually knows the order, so I collect from there and use the map purely for the flags.

This has a consequence worth stating. A view that still has an entry in checkStates but no longer sits in the container is reported today and will not be afterwards. I think that is right, because a listener should not be told about an item the user cannot see. In the other direction, a child of the container with no entry in the map is skipped, just as the map walk skips it now.

For bulk changes I make setSelectedViews the single primitive. It walks the row, checks each registered item that is in the given collection and unchecks the rest. selectAll passes the map's own key set and clearSelection passes an empty list, so neither needs a loop of its own. Handing over the live key set is safe here: recording a flag for a key that already exists replaces a value and does not alter the set's structure.

I do not build this on toggleSelection with some flag to mute the listener. A mute flag is state that has to be restored on every path, and flipping is the wrong operation when the target value is known. MultiSelectChild extends Checkable, so setChecked is already available on every item and says exactly what is meant. toggleSelection keeps its own flip and its unconditional report, which leaves taps as they are.

After setChecked I read isChecked back and record that, the same way toggleSelection records the result after toggle. An item is free to refuse a change, and the map should hold what the item says rather than what was requested. Whether anything changed is judged by comparing the recorded flag before and after, because the recorded flag is what the listener was or would have been told.

That comparison also covers an item whose setChecked was called directly, behind the group's back. Suppose C is recorded as unchecked but was checked that way. clearSelection unchecks C, the record says false before and after, and no callback goes out. From the listener's point of view C was never selected, so silence is consistent. The getters likewise answer from the recorded flags, so they always agree with what a callback at that moment would say.

Staying silent when nothing changes matters for re-entrancy too. A listener may well call clearSelection from inside its own callback, for instance when a combination makes no sense. The nested call reports once, the listener clears again, no flag moves and the chain ends. Each report and each getter builds fresh lists, so a caller can keep or modify one without disturbing the group, and can pass the result of getSelectedViews straight back later to restore a selection.

The additions should not disturb existing use. The search screen disables the group, empties it, adds items and sets a listener, and none of those calls changes its signature or meaning. The new methods do not look at the enabled state: disabling is about the user's touch, and code that resets a disabled row should succeed. The checkStates field stays a public HashMap, and only its description has to change, since its iteration order no longer decides anything. The Map import loses its only use.

Tests should pin a few things. With A, B and C added in that order and A checked, toggling B must report A, B and then C as the unselected rest. clearSelection must call the listener exactly once and a repeat must not call it. selectAll must return the row in order from getSelectedViews. setSelectedViews given C and an unrelated view must leave only C selected. These need real View instances, so they probably belong with the instrumented tests.

@@ -3,7 +3,9 @@
  * initContainer, run from onFinishInflate, picks or creates the single inner ViewGroup that holds
  * the items, then records each child's checked state in checkStates and gives it a click listener.
  * Clicks go through toggleSelection, which flips the child and reports every selected and
- * unselected view to the listener. addView, removeView and removeAllViews act on the inner
+ * unselected view to the listener. setSelectedViews, selectAll and clearSelection change several
+ * children from code and report once; getSelectedViews and getUnselectedViews read the recorded
+ * state. Every list follows layout order. addView, removeView and removeAllViews act on the inner
  * container and keep checkStates in step.
  */
 package com.telbevik.keycustomer.view.widget.multiselect;
@@ -18,9 +20,10 @@
 import android.widget.LinearLayout;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 /**
  * 横向滑动多选容器
@@ -29,8 +32,9 @@
 public class HorizontalSlideMultiSelectionGroup extends HorizontalScrollView {
     public ViewGroup container;
     /**
-     * Checked state of each registered child, used to build the lists handed to the listener; the
-     * HashMap's iteration order, not layout order, sets the order of those lists.
+     * Checked state of each registered child, used to build the lists handed to the listener. It
+     * only supplies the flags; the order of those lists comes from the container's children, see
+     * collectViews.
      */
     public HashMap<View, Boolean> checkStates = new HashMap<>();
     /**
@@ -109,18 +113,57 @@
         MultiSelectChild child = (MultiSelectChild) view;
         child.toggle();
         checkStates.put(view, child.isChecked());
-        List<View> selected = new ArrayList<>();
-        List<View> unselected = new ArrayList<>();
-        // Rebuilds both lists from every entry: with A checked and B toggled on, selected holds A
-        // and B, and unselected holds C.
-        for (Map.Entry<View, Boolean> entry : checkStates.entrySet()) {
-            if (entry.getValue()) {
-                selected.add(entry.getKey());
-            } else {
-                unselected.add(entry.getKey());
-            }
-        }
-        listener.onSelectionChanged(selected, unselected);
+        notifySelectionChanged();
+    }
+
+    /**
+     * Checks exactly the given items and unchecks all others. Views that are not items of this
+     * group are ignored. The listener is called once after all items are updated, and not at all
+     * if no item changed.
+     */
+    public final void setSelectedViews(Collection<? extends View> views) {
+        boolean changed = false;
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View view = container.getChildAt(i);
+            if (checkStates.containsKey(view)) {
+                changed |= applyChecked(view, views.contains(view));
+            }
+        }
+        if (changed) {
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Checks every item; reports like setSelectedViews.
+     */
+    public final void selectAll() {
+        setSelectedViews(checkStates.keySet());
+    }
+
+    /**
+     * Unchecks every item; reports like setSelectedViews.
+     */
+    public final void clearSelection() {
+        setSelectedViews(Collections.<View>emptyList());
+    }
+
+    /**
+     * Sets one item and records the state it really ends up in. Returns whether the recorded
+     * state changed.
+     */
+    private boolean applyChecked(View view, boolean checked) {
+        MultiSelectChild child = (MultiSelectChild) view;
+        boolean before = checkStates.get(view);
+        child.setChecked(checked);
+        boolean after = child.isChecked();
+        checkStates.put(view, after);
+        return before != after;
+    }
+
+    private void notifySelectionChanged() {
+        // With A checked and B toggled on, selected is A, B and unselected is C.
+        listener.onSelectionChanged(collectViews(true), collectViews(false));
     }
 
     @Override
@@ -142,6 +185,36 @@
         checkStates.remove(view);
     }
 
+    /**
+     * Returns a new list of the selected items in layout order.
+     */
+    public final List<View> getSelectedViews() {
+        return collectViews(true);
+    }
+
+    /**
+     * Returns a new list of the unselected items in layout order.
+     */
+    public final List<View> getUnselectedViews() {
+        return collectViews(false);
+    }
+
+    /**
+     * Walks the container rather than checkStates, so the result follows layout order and holds
+     * only views that are still in the row.
+     */
+    private List<View> collectViews(boolean checked) {
+        List<View> views = new ArrayList<>();
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View view = container.getChildAt(i);
+            Boolean state = checkStates.get(view);
+            if (state != null && state == checked) {
+                views.add(view);
+            }
+        }
+        return views;
+    }
+
     public void setOnMultiSelectListener(OnMultiSelectListener listener) {
         this.listener = listener;
     }
@@ -160,6 +233,9 @@
     public interface MultiSelectChild extends Checkable {}
 
     public interface OnMultiSelectListener {
+        /**
+         * Called after a click or a selection change from code; both lists are in layout order.
+         */
         void onSelectionChanged(List<View> selected, List<View> unselected);
     }
 }
